The network helpers can only broadcast a message to every connected player, or to the players tracking an entity, with or without that player. There is no way to reach one specific player, only the players in one dimension, or only those near a point in the world. Callers that need a narrower audience must build the distributor call by hand. Otherwise they broadcast effects bound to one place to the whole server, including other dimensions. I want helpers for those three audiences, and an option to skip one player when sending to players near a point.

Right now the class offers three ways to send a server-to-client message. The first is sendToAll, which uses PacketDistributor.ALL. The second is sendToTracking, which uses TRACKING_ENTITY for an entity. The third is sendToTrackingAndSelf, which uses TRACKING_ENTITY_AND_SELF for a ServerPlayer. Each is a one-line wrapper around INSTANCE.send with a supplier for the target. Every other audience has to go through INSTANCE directly. Some parts of the program already do that: the Dio event code and the counter technique both call PacketHandler.INSTANCE.send themselves, probably to reach one player. So the helper set is incomplete, and the gap already shows in how the channel gets used.

The audience that matters most is anything tied to a place. With only sendToAll available, a message about something in one dimension reaches players in every dimension. A message about something at one spot reaches players thousands of blocks away. Take an effect at (0, 64, 0) in the overworld and three players: A at (30, 64, 40), B at (60, 64, 40), and C in the nether. Today sendToAll reaches all three. With a near-point helper and a radius of 64, only A receives it, since A is 50 blocks away and B is about 72. With a dimension helper, A and B receive it and C does not. Clients outside the audience never decode a packet they have no use for.

Forge already covers these cases in the distributor the class uses. PacketDistributor.PLAYER takes a ServerPlayer supplier, DIMENSION takes a ResourceKey<Level>, and NEAR takes a PacketDistributor.TargetPoint. So the new helpers stay the same kind of thin wrapper as the existing three, with the same generic MSG parameter and the same argument order: message first, then the target. That keeps them consistent with sendToTracking and sendToTrackingAndSelf. A caller reading one helper can predict the others.

For the near-point helper I have a few options. I could take an Entity and read its position and level from it. The rest of the program, though, calls entity members by names like m_19879_. I would rather not add calls to vanilla entity or level methods in this class when the distributor needs only plain numbers and a dimension key. So the helper takes the dimension key, x, y, z and a radius in blocks. Callers that have an entity in hand already have its position and level key available. The radius goes straight into the TargetPoint, which the distributor probably hands on to the server's broadcast as a range rather than a squared distance. That is worth checking once against a real send: for the example above, A should receive the packet and B should not.

TargetPoint also supports an excluded player. That covers the common case where the acting player's client already shows the effect and only the people around them need to hear about it. I give that its own method, sendToNearExcept, with the excluded ServerPlayer right after the message. The plain sendToNear delegates to it with null. The vanilla broadcast skips a player only when it is the same object as the excluded one, so null skips no one. I say so in the comment so callers know null is allowed. I prefer this to a single method with a nullable argument that every caller must fill in, because the common case should stay short.

sendToPlayer and sendToDimension go right after sendToAll, since they are also untracked audiences. The near-point pair goes at the end, after sendToTrackingAndSelf, because sendToNearExcept refers back to sendToNear in its comment and reads best after it. sendToAll gains a short comment saying it crosses dimensions. It should point to the narrower helpers, so anyone reaching for it for a local effect sees the better choice. The file header describes what the send helpers route to, and it would be false once these exist, so it has to list the new audiences too. Two imports are needed, net.minecraft.resources.ResourceKey and net.minecraft.world.level.Level, both for the dimension key type. Each goes in the position its sorting calls for.

Nothing existing changes behaviour. The registration order, the ids 0 to 5 and the protocol version stay exactly as they are, so client and server still agree on the channel. The three existing helpers keep their signatures and bodies. The callers that use them today, such as the time-stop broadcasts, the instant-teleport tracking send and the stand toggle sync, compile and deliver to the same players as before. I leave the callers that go through INSTANCE directly alone. Moving them onto the new helpers is a separate change in their own files.

On edge cases: sendToPlayer with a player who has disconnected behaves however PacketDistributor.PLAYER behaves today. I add no guard, because that matches what a direct INSTANCE.send would do. sendToDimension with a dimension that has no players sends nothing, which is what the caller wants. A radius of zero in sendToNear reaches no one, assuming the range check is strict, which I believe vanilla's is. I do not validate the radius. The existing helpers do not validate their inputs either, and inventing a rule for negative values would be guesswork.

A test should pin down the audiences on a server with several players. sendToPlayer reaches exactly one client. sendToDimension reaches the overworld players and not the nether one. sendToNear with the example point and a radius of 64 reaches A and not B. sendToNearExcept with A excluded reaches no one in that setup. sendToNearExcept with a null exclusion matches sendToNear. A second check should confirm that sendToAll still reaches all three players, so the old behaviour is unchanged.

@@ -1,14 +1,17 @@
 /*
  * Sets up the mod's network channel and the server-to-client messages it carries. register
  * attaches an id, encoder, decoder and handler to each packet class. The send helpers then route a
- * message to every player, to the players tracking an entity, or to those players plus the player
- * themself.
+ * message to every player, to one player, to the players in one dimension, to the players near a
+ * point (optionally skipping one of them), to the players tracking an entity, or to those players
+ * plus the player themself.
  */
 package net.fensazo.network;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
@@ -75,8 +78,26 @@
                 .add();
     }
 
+    /**
+     * Reaches every connected player in every dimension. For effects bound to one place, prefer
+     * sendToDimension or sendToNear.
+     */
     public static <MSG> void sendToAll(MSG message) {
         INSTANCE.send(PacketDistributor.ALL.noArg(), message);
+    }
+
+    /**
+     * Reaches only the given player, for state that nobody else needs to see.
+     */
+    public static <MSG> void sendToPlayer(MSG message, ServerPlayer player) {
+        INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), message);
+    }
+
+    /**
+     * Reaches every player currently in the given dimension and no one elsewhere.
+     */
+    public static <MSG> void sendToDimension(MSG message, ResourceKey<Level> dimension) {
+        INSTANCE.send(PacketDistributor.DIMENSION.with(() -> dimension), message);
     }
 
     /**
@@ -92,4 +113,22 @@
     public static <MSG> void sendToTrackingAndSelf(MSG message, ServerPlayer player) {
         INSTANCE.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player), message);
     }
+
+    /**
+     * Reaches every player in the given dimension within radius blocks of the point.
+     */
+    public static <MSG> void sendToNear(MSG message, ResourceKey<Level> dimension,
+                                        double x, double y, double z, double radius) {
+        sendToNearExcept(message, null, dimension, x, y, z, radius);
+    }
+
+    /**
+     * Like sendToNear, but skips the excluded player, for example the one whose client already
+     * shows the effect. A null excluded player skips no one.
+     */
+    public static <MSG> void sendToNearExcept(MSG message, ServerPlayer excluded, ResourceKey<Level> dimension,
+                                              double x, double y, double z, double radius) {
+        INSTANCE.send(PacketDistributor.NEAR.with(
+                () -> new PacketDistributor.TargetPoint(excluded, x, y, z, radius, dimension)), message);
+    }
 }
